The tags repository repeats the same steps in several methods. Reading the selected profile's id and failing without one is written twice, passing on a failed tags result is written twice, and the unchecked cast of a successful result to a list of tags is written three times. Anyone who changes how tags are unpacked or how a missing profile is reported has to find every copy. Each of these rules should be stated once, so that the public methods show only what is specific to them. Results, failures, the order of tags and all public signatures must stay as they are.

The methods of TagsRepository that return tags all rest on the same few rules, and each method spells them out for itself. getTags and setFollowing both open with the same line, which reads the id of the selected profile and returns Failure(GenericError(null)) when there is none. getTag and evictProfile both call getTags, branch on Success, cast the data to List<Tag>, and pass any other result back through an else branch. getTags contains that cast a third time, when it stores what the remote source returned.

None of this is wrong at run time. The weakness is that the cast is unchecked, so the compiler does not verify the element type, and the assumption that a successful result holds a list of Tag is scattered over three places. If the payload ever changes shape, a copy that is missed still compiles and fails only when it runs. The failure value has the same problem on a smaller scale, because Failure(GenericError(null)) is also built three times.

I want one place that knows how to get tags out of a result. A private extension, tagsOrNull, returns the list for a Success and null for anything else, and it carries the only cast together with the suppression of its warning. On top of it, withTags calls getTags, returns the result untouched if it holds no tags, and otherwise hands the list to a lambda. getTag and evictProfile then consist only of their own lookup or filter.

I considered letting getTags go through a mapping helper as well, so that everything would use a single function. That does not fit, because getTags has to return the very result that the remote source gave after saving its tags, and a mapping helper would tempt me to wrap the list in a new Success. With tagsOrNull, getTags can save the list as a side step and still return remote itself. This is why there are two small helpers for tags and not one.

For the profile, selectedProfileId only reads the nullable id, and the early return stays in getTags and setFollowing. A wrapper that takes a block would hide the return too, but it would have to declare the type of the id, which these methods currently leave to inference. An elvis operator followed by return genericFailure() is short enough and keeps the control flow easy to see. genericFailure still builds a new Failure on each call, as the present lines do, so no failure object becomes shared between callers.

Take getTag(7) when the stored tags have the ids 3 and 5. Today getTags gives a Success, the search finds nothing, and the elvis operator produces Failure(GenericError(null)). Under the new lines withTags passes the same two tags to the lambda, the search again finds nothing, and genericFailure() produces an equivalent failure. With getTag(5) both forms give a Success holding the tag with id 5. If getTags itself fails, both forms return that same failure object, not a generic one in its place.

Take evictProfile("themes") when there is one tag in group 1 and two in group 3, with the sort keys "b" and "a". FILTER_GROUPS maps "themes" to 3, so the present lines give a Success with the two group 3 tags, "a" before "b". The new lines run the same filter and the same sortedBy, including the fallback to the name when the sort key is null. A filter id that is missing from the map still yields a null group, which is compared with each tag's group exactly as before. I am deliberately not turning that case into a failure, because that would change a result.

Two details of the cast need care. An empty list is not null, so an empty successful answer from the remote source is still passed to saveTags, and withTags still runs its lambda on it. A Success whose data is null makes the non-null cast throw today. I therefore cast inside a let on the Success, not to a nullable list, so that such a result is not silently treated as a failure.

In getTags the stored tags currently pass through takeIf and let with a return inside the lambda. A local value and a plain if say the same thing more directly, and the order stays the same: profile first, then stored tags, then the remote source. The public names and signatures do not move, which matters because PuzzleGameLoader calls getTags, ComicOverviewViewModel calls getTag, and TagFollowTask emits the result of setFollowing. withTags is a private inline function, so its lambda adds no allocation.

Tests should pin down behaviour, not the helpers. Without a selected profile, getTags and setFollowing should each give a failure and touch neither data source. With nothing stored, a successful remote result should be saved once and returned as the same instance, while a failed one should be returned without any save. For getTag and evictProfile, a failed getTags should come back unchanged, and evictProfile should be checked with a tag that has no sort key, so that the order by name is covered.

@@ -32,19 +32,17 @@
 ) {
     /** All tags; a failure without a selected profile or when the API fails with none stored. */
     suspend fun getTags(): Result<*> {
-        val profileId = profileRepository.getSelectedProfile()?.id ?: return Failure(GenericError(null))
-        localDataSource.getTags(profileId).takeIf { it.isNotEmpty() }?.let { return Success(it) }
+        val profileId = selectedProfileId() ?: return genericFailure()
+        val stored = localDataSource.getTags(profileId)
+        if (stored.isNotEmpty()) return Success(stored)
         val remote = remoteDataSource.getTags()
-        if (remote is Success<*>) {
-            localDataSource.saveTags(profileId, remote.data as List<Tag>)
-        }
+        remote.tagsOrNull()?.let { localDataSource.saveTags(profileId, it) }
         return remote
     }
 
     /** The tag with [id]; a failure when the tags fail or none has that id. */
-    suspend fun getTag(id: Int): Result<*> = when (val tags = getTags()) {
-        is Success<*> -> (tags.data as List<Tag>).firstOrNull { it.id == id }?.let { Success(it) } ?: Failure(GenericError(null))
-        else -> tags
+    suspend fun getTag(id: Int): Result<*> = withTags { tags ->
+        tags.firstOrNull { it.id == id }?.let { Success(it) } ?: genericFailure()
     }
 
     /**
@@ -53,7 +51,7 @@
      * tag's flag (the tag DAO's setFollowing), which getTags then gives.
      */
     suspend fun setFollowing(id: Int, following: Boolean): Result<*> {
-        val profileId = profileRepository.getSelectedProfile()?.id ?: return Failure(GenericError(null))
+        val profileId = selectedProfileId() ?: return genericFailure()
         localDataSource.setFollowing(profileId, id, following)
         return Success(following)
     }
@@ -70,12 +68,9 @@
      * 1, 3 and 4; 2 is the games'), in the order of their sort key; a failure as getTags gives it.
      * ZenmeLinCollector loads its filter with it.
      */
-    suspend fun evictProfile(filterId: String): Result<*> {
+    suspend fun evictProfile(filterId: String): Result<*> = withTags { tags ->
         val group = FILTER_GROUPS[filterId]
-        return when (val tags = getTags()) {
-            is Success<*> -> Success((tags.data as List<Tag>).filter { it.group == group }.sortedBy { it.sortKey ?: it.name })
-            else -> tags
-        }
+        Success(tags.filter { it.group == group }.sortedBy { it.sortKey ?: it.name })
     }
 
     /** Drops the flows shared under [key] (DefaultPuzzleRepository's name for it). */
@@ -84,6 +79,27 @@
     /** ComicOverviewViewModel's name for [release]. */
     fun cleanup(key: String) = release(key)
 
+    /** The id of the selected profile; null when none is selected. */
+    private suspend fun selectedProfileId() = profileRepository.getSelectedProfile()?.id
+
+    /** The failure for a missing profile or an unknown tag. */
+    private fun genericFailure(): Result<*> = Failure(GenericError(null))
+
+    /** What [transform] makes of all tags; when getTags fails, its result as it is. */
+    private suspend inline fun withTags(transform: (List<Tag>) -> Result<*>): Result<*> {
+        val result = getTags()
+        val tags = result.tagsOrNull() ?: return result
+        return transform(tags)
+    }
+
+    /**
+     * The tags a successful result holds, null for any other result. Only for results of the
+     * tags sources and getTags: the type of the list's elements is not checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Result<*>.tagsOrNull(): List<Tag>? =
+        (this as? Success<*>)?.let { it.data as List<Tag> }
+
     companion object {
         private val FILTER_GROUPS = mapOf("characters" to 1, "themes" to 3, "series" to 4)
     }
